When a picture cannot be loaded, the picker gives the user nothing to go on. In the large preview the spinner disappears and whatever was displayed before stays on screen, so a broken file can pass for the previous photo, even a long one. Album covers, grid tiles and the simple preview have no failure image at all, so a failed picture looks like one that is still loading. A failed load should end in a recognisable broken-picture icon in all of these places, and the preview should never keep an earlier picture. Successful loads and the loading callbacks should behave as they do now.

The preview overload has the most misleading failure. Its `onLoadFailed` calls `callback?.onHideLoading()` and stops there, and its own comment admits that neither view is changed. To the user, the spinner going away means the picture has arrived. If the views still hold something from an earlier load, that older picture is now presented as the result of the current one.

A concrete case makes it plain. Suppose a long picture was displayed last, so `imageView.visibility` is `GONE` and `longImageView` is `VISIBLE`, and the next load into the same pair points at a deleted file. Today the spinner hides, the visibilities stay `GONE` and `VISIBLE`, and the old long picture remains. With the new code the same input ends with `imageView` at `VISIBLE`, `longImageView` at `GONE`, and the broken-picture icon in `imageView`.

The other three loads fail more quietly. The two-view-free `loadImage`, `loadFolderImage` and `loadGridImage` build a Glide request with no error image and hand it straight to an `ImageView`. As I understand Glide, the target then has nothing to draw on failure and the view is left empty. An unreadable file in the grid is therefore a blank tile that looks just like one whose 200 by 200 decode has not finished yet. With an error image on the request, that tile ends up with the icon instead.

For the icon I use `android.R.drawable.ic_menu_report_image`, which ships with the platform and needs no new asset. I keep it in one private constant so the four loads cannot drift apart. Passing Glide a resource id also has an advantage over building a `Drawable` per request: Glide compares request options when the same view is bound again, and a fresh object each time would make two otherwise identical requests look different. An integer stays equal to itself.

In the preview I set the icon directly in `onLoadFailed` with `setImageResource`, although Glide could also deliver it through the `errorDrawable` parameter. That parameter is nullable, so relying on it would mean handling a null that should never occur, and the rest of the failure work has to happen in that callback anyway. Setting the icon has a second benefit: it replaces whatever bitmap `imageView` held, so making the view visible cannot bring back an older ordinary picture.

Order and visibility both matter there. Setting the icon alone is not enough, because after a long picture the ordinary view is `GONE` and the icon would be invisible. The success path already has the rule that exactly one of the two views is visible, so I move that rule into a small private function that both outcomes call. Success passes `isLongImage`, failure passes `false`. Repeating the two assignments in the failure branch would work too, but a third outcome or a changed rule could then easily miss one copy.

The nullable parameters keep their meaning. With `longImageView` null, the safe call in the shared function does nothing and the ordinary view becomes visible, which is right for failure and matches success, since `isLongImage` requires a non-null long view. With `callback` null, no spinner is touched but the icon still appears, so the failure no longer depends on the caller supplying a callback. For a picture that loads, `isLongImage` gives the same two visibilities as before, and `onHideLoading` still runs first.

I considered a toast or a text message for the preview and decided against it. The picker probably prepares neighbouring pages ahead of the one being viewed, so a message could announce a failure for a picture the user has not reached yet. An icon inside the affected view belongs unmistakably to that picture. It also works for a grid, where several failed tiles would otherwise mean several messages.

Two limits are worth knowing. `centerCrop()` transforms decoded pictures, not the error image, so the icon is drawn according to each view's own scale type and may look enlarged in the full-screen preview. I accept that, because changing the scale type on failure would leak into the next picture a recycled view displays. Also, an empty path counts as a failed load, so a folder without a usable cover would now show the icon; whether the picker ever asks for such a cover still has to be checked.

Every screen that opens the picker passes `GlideEngine.getInstance()` to `loadImageEngine`, so they all gain this without any change of their own. A test should drive the preview from a long picture to a missing file and assert both visibilities, the replaced content and a single `onHideLoading`. It should repeat the failure with a null long view and a null callback, and check that a missing file given to the folder, grid and simple loads leaves a non-null drawable in the view.

@@ -25,6 +25,13 @@
  */
 object GlideEngine : ImageEngine {
 
+    /**
+     * 图片加载失败时显示的图标（系统自带）
+     */
+    // Kept as a resource id rather than a Drawable: Glide compares request options when a view is
+    // bound again, and an id is always equal to itself.
+    private const val BROKEN_IMAGE = android.R.drawable.ic_menu_report_image
+
     @JvmStatic
     fun getInstance(): GlideEngine = this
 
@@ -32,7 +39,9 @@
      * 预览大图
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        // Without an error image a failed load leaves the view empty, which looks the same as a
+        // picture that is still loading.
+        Glide.with(context).load(url).error(BROKEN_IMAGE).into(imageView)
     }
 
     /**
@@ -53,10 +62,7 @@
                 // An image is treated as long only when a long-image view was supplied; without
                 // one, even a very tall image goes into the ordinary ImageView.
                 val isLongImage = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views stays visible, so the one left over from a previous
-                // image does not show through.
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
+                showPreviewView(imageView, longImageView, isLongImage)
                 if (isLongImage) {
                     longImageView?.setImage(ImageSource.bitmap(resource))
                 } else {
@@ -65,9 +71,12 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure the spinner is only hidden; neither view is changed, so whatever they
-                // showed before remains.
                 callback?.onHideLoading()
+                // The views may still hold an earlier picture, which would pass for the one that
+                // failed. The ordinary view is brought back, since a long image may have hidden
+                // it, and its content is replaced by the icon.
+                showPreviewView(imageView, longImageView, false)
+                imageView.setImageResource(BROKEN_IMAGE)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,7 +90,11 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Decodes to 180 by 180 pixels and center-crops, ignoring the view's own size; asBitmap
         // also makes a GIF show as a still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // The crop applies to decoded pictures only; the error icon is drawn with the view's own
+        // scale type.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .error(BROKEN_IMAGE)
+            .into(imageView)
     }
 
     /**
@@ -90,6 +103,23 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Decodes to 200 by 200 pixels; without asBitmap, Glide may load an animated drawable for
         // a GIF here, unlike the folder cover.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // An unreadable file gets the error icon, so its tile can be told apart from one that has
+        // not finished loading.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .error(BROKEN_IMAGE)
+            .into(imageView)
+    }
+
+    /**
+     * 切换预览界面的两个控件，保证同一时间只显示其中一个
+     */
+    private fun showPreviewView(imageView: ImageView, longImageView: SubsamplingScaleImageView?,
+                                showLongImage: Boolean) {
+        // Exactly one of the two views stays visible, so the one left over from a previous image
+        // does not show through. Loaded and failed pictures both come through here.
+        // showLongImage may only be true when a long-image view was supplied; otherwise nothing
+        // would be visible at all.
+        imageView.visibility = if (showLongImage) View.GONE else View.VISIBLE
+        longImageView?.visibility = if (showLongImage) View.VISIBLE else View.GONE
     }
 }
